The side-menu test lets fragment positions start activities without noticing. A stray start at positions 1 to 3 stays queued, and position 4 could then pass on the wrong click's intent. Each click should be checked on its own, and position 4 should leave the frame container as it was.

The loop clicks each drawer position, drains the looper and then checks one of two outcomes. At the null position it reads `shadowOf(main).getNextStartedActivity()` and compares the component class name with `DorbenoActivity`. At the fragment positions it only inspects the frame container. The comment claims that taking the intent from the queue means each check sees only its own click's intent. That holds only if every position empties the queue, and the fragment positions never touch it.

Suppose position 2 wrongly started `DorbenoActivity` and position 4 started nothing. Today position 2 passes because a resumed `HistoryFragment` is present. Position 4 then pulls the leftover intent from position 2 and passes too, so the broken item goes unnoticed. If position 4 starts nothing and the queue is empty, `started` is null and the test dies with a NullPointerException instead of an assertion that names the position. A second intent from the position-4 click would also go unseen.

I fix this in the test and leave the check as a test of each click. Every fragment position now asserts with `assertNull` that no activity was started. The null position asserts with `assertNotNull` that an intent exists, checks its class as before, and then asserts that the queue is empty. The wording of "instead" in the header means position 4 should not swap a fragment. So I record the frame container's fragment before each click and, at position 4, use `assertSame` to check that it is unchanged. The comment is updated so that its claim holds. The three new assertion methods need static imports next to the existing ones. No existing check is loosened, and positions 5 to 7 keep their fragment checks. They now also prove that no start request leaked out.

With the new lines, the scenario above fails at position 2 with "position 2 started an activity". If position 4 starts nothing, it fails with "position 4 started no activity" rather than an NPE.

@@ -12,6 +12,9 @@
 import static com.ralbetra.kgrudictionaryfree.TestSupport.waitUntil;
 import static com.ralbetra.kgrudictionaryfree.TestSupport.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,23 @@
                 PersonalWordsFragment.class, null, SettingsFragment.class, HelpFragment.class,
                 AboutFragment.class};
         for (int pos = 1; pos < sections.length; pos++) {
+            Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             drawer.performItemClick(null, pos, pos);
             idle();
             if (sections[pos] == null) {
                 // getNextStartedActivity removes the intent from Robolectric's queue of started
-                // activities, so each check sees only the intent from its own click.
+                // activities; every position drains that queue, so each check sees only the
+                // intent from its own click.
                 Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("position " + pos + " started no activity", started);
                 assertEquals(DorbenoActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertSame(before,
+                        main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
                 continue;
             }
+            assertNull("position " + pos + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             assertTrue(sections[pos].isInstance(shown));
             assertTrue(shown.isResumed());
